Property style rules do not work for every kind of column in document lists. When a column holds a single number or boolean as a plain Java value, the rule for that value is never found. The row instead picks up the rule written for an empty value, if there is one. The same value inside a repeating attribute is matched correctly. A rule should apply on the value's own text whether the attribute is single or repeating, and an empty-value rule should apply only to empty values. Styling of strings, repository values, dates and repeating attributes must stay as it is.

Style rules live in a map keyed by the hash code of the attribute's short name joined to the value's text. Everything therefore depends on how a column value becomes text. If the text is wrong, the lookup does not fail visibly. It asks for a different key and returns either nothing or some other rule.

getRenderingOption has two separate conversions. In the repeating branch, each non-null element is turned into text by its kind: a Date and a repository time go through the date format, any other IDfValue goes through getDfValueAsString, and everything else uses toString. In the single branch only a String is taken as it stands. Any other object is tested for being an IDfValue, and if it is not one, null is handed to getDfValueAsString. The comment in that branch says outright that an Integer ends up as an empty string.

Take a column r_link_cnt whose value is the Integer 3, with a rule stored for "r_link_cnt3". Today the value is not a String, so attrValue is null. It is not an IDfValue either, so the text becomes "" and the key is the hash of "r_link_cnt". The rule is missed. If somebody also has a rule for the empty value of that column, that one is found, and a row holding 3 is styled as if it held nothing. Wrap the same 3 in a list and the repeating branch builds "r_link_cnt3" and finds the right rule.

So the cause is not a missing case for integers but the existence of two conversions that have drifted apart. I could add another instanceof to the single branch, but the same object would still be described in two places and the next difference would creep in the same way. I prefer one method that gives the text of one value, used for a single value and for each element of a repeating one. The repeating branch already has the right order of checks, so that is the behaviour I generalise.

With that in place, the Integer 3 reaches toString, the key becomes the hash of "r_link_cnt3", and the stored rule applies. A Boolean true gives "true", and a Double gives the same text as Double.toString. An empty-value rule on such a column stops catching rows that do have a value. That is the one difference a user can notice, and it is exactly what is wanted. Whether a given column arrives as a plain Java number or as an IDfValue is decided by the collection, and probably varies with the source of the rows.

The name handling is duplicated too. Both branches cut a qualified name down to the part after the last dot, and the repeating one does it inside the loop by overwriting its own parameter. I compute the short name once before looking at the value. I keep the same split, so "doc.status" still becomes "status" and a bare name passes through untouched. The lookup itself also moves into one place, so the way the key is built is written only once.

The repeating case has details I want to keep. Null elements are skipped rather than treated as empty, an element whose text comes out as null is skipped as well, and the first element with a rule wins. For the list null, "Draft", "Final" on status with a rule only for "statusFinal", the present loop passes over the null, misses on "statusDraft" and returns the rule for "statusFinal". The new loop does the same. An empty list, or one with only nulls, still yields no rule, even when an empty-value rule exists.

For a single value, null keeps meaning the empty text. In fillAttributesFromCollection the style lookup happens only for non-null column values, but a time attribute's own text is also passed in, and I would rather not assume that it can never be null. An IDfValue still goes through getDfValueAsString, so its type codes keep the texts they have today, including the empty string for codes that method does not know.

Times need some care. The listing formats a time column for display and then matches the rule on that displayed text. I could drop this and pass the raw date, since the shared conversion can format dates as well. But the Date branch builds its attribute through AttributeTimeUtils with a locale, and I cannot be sure that the text is the same as a plain format call would give. Rules that match dates today must go on matching, so the displayed text stays the thing that is compared.

What I do want to change there is the flag. The local isRawValue is true precisely when the formatted text is used and false when the raw value is used, which reads backwards and makes the call site hard to trust. I replace it with a local holding the very value to match on. Each of the three branches assigns it: the two time branches set the attribute's text, and the remaining branch sets the column's own value. Because it is final and has no initial value, the compiler insists that any future branch makes the same choice.

Passing the column's own value in that remaining branch also matters for lists. The attribute built there holds a label with the repeating values joined together by a separator character, and no rule would match such a text. The List itself must reach getRenderingOption so that its elements are checked one by one. That is already how it works, and the new local keeps it that way.

The check that propertyStyles is present and non-empty stays in front of the call. Moving it into a helper is tempting, but then the collection's date format would be requested for every column even when there are no rules. Tree nodes pass null for the rules, and their collection may well have no date format set. Leaving the guard where it is means that path does no extra work and carries no new risk.

The signatures that callers use are not touched. I know that the inbox and virtual document services fetch the rule map through getPropertyStyles themselves, and that map keeps its keys and its shape. Only the comment on how the keys are computed needs to name the right method. Stored rules need no conversion, because the key formula is the same and only the text fed into it becomes correct for plain values.

Tests should go through getItem with a collection row and a small rule map. One case pins the Integer 3 against a rule for "r_link_cnt3", and a second offers only a rule for the bare "r_link_cnt" and expects no rendering option. A Boolean column and a qualified column name are worth a case each. To guard what must not move, I would add an empty string that still takes the empty-value rule, the list with a leading null and two candidates, an empty list that takes none, and a time column matched on its displayed text.

@@ -201,7 +201,7 @@
   /**
    * Reads the property_styles entry from the cached graphic rules. Null is returned when the cache
    * has no values, no such entry, or an entry that is not a Map. The keys are hash codes of
-   * attribute name plus value, as computed in getRenderingOption.
+   * short attribute name plus value text, as computed in findRenderingOption.
    */
   public Map<Integer, String[]> getPropertyStyles(D2fsContext d2fsContext) throws DfException, D2fsException {
     Map<String, Serializable> graphicRules = D2X3ImageCache.getValues(d2fsContext);
@@ -210,80 +210,29 @@
   }
 
   /**
-   * Finds the style rule for one value by hashing the attribute's short name concatenated with the
-   * value text and looking it up in the rule map. For example, attrName "doc.status" with value
-   * "Draft" becomes "status" and the key "statusDraft".hashCode(). Returns null when no rule
-   * matches.
+   * Finds the style rule for one attribute value, single or repeating. Both kinds are turned into
+   * text by getStyleText, so a rule matches a value in the same way wherever it occurs. For
+   * example, attrName "doc.status" with value "Draft" looks up the rule for "statusDraft". Returns
+   * null when no rule matches.
    */
   private RenderingOption getRenderingOption(Map<Integer, String[]> mappingPropertyStyles, String attrName, Object valueObject,
       DateFormat dateformat) {
-    String attrValue = null;
-    boolean isRepeating = (valueObject != null && valueObject instanceof List);
-    if (isRepeating) {
-      // For repeating attributes, we apply the rendering of the first rendered element in the list.
-      List<Object> values = (List<Object>) valueObject;
-      // Null elements are skipped; the first element whose key matches a rule wins, and later
-      // elements are not checked.
-      for (Object objectValue : values) {
-        if (objectValue != null) {
-          attrValue = null;
-          if (objectValue instanceof Date) {
-            Date date = (Date) objectValue;
-            attrValue = dateformat.format(date);
-          } else if (objectValue instanceof IDfValue && ((IDfValue) objectValue).getDataType() == IDfValue.DF_TIME) {
-            IDfTime date = ((IDfValue) objectValue).asTime();
-            if (!date.isNullDate()) {
-              attrValue = dateformat.format(date.getDate());
-            } else {
-              attrValue = "";
-            }
-          } else if (objectValue instanceof IDfValue) {
-            attrValue = getDfValueAsString((IDfValue) objectValue);
-          } else {
-            attrValue = objectValue.toString();
-          }
-          if (attrValue != null) {
-            // Only the part after the last dot is used, so qualified column names such as
-            // type.attribute match rules written with the bare attribute name.
-            if (attrName != null && attrName.contains(".")) {
-              String[] arrtNameFragments = attrName.split("\\.");
-              attrName = arrtNameFragments[arrtNameFragments.length - 1];
-            }
-            int hashCode = (attrName + attrValue).hashCode();
-
-            if (mappingPropertyStyles.containsKey(hashCode)) {
-              String[] propertyStyleRule = mappingPropertyStyles.get(hashCode);
-              return createRenderingOption(propertyStyleRule);
-            }
-          }
-        }
-      }
-      return null;
-    } else {
-      // A String is used as-is, and null becomes "". An IDfValue is converted by
-      // getDfValueAsString; any other object (an Integer, say) also reaches that method as null
-      // and so becomes "".
-      attrValue = (valueObject != null && valueObject instanceof String) ? (String) valueObject : null;
-
-      if (valueObject == null) {
-        attrValue = "";
-      }
-      if (attrValue == null) {
-        IDfValue value = (valueObject != null && valueObject instanceof IDfValue) ? (IDfValue) valueObject : null;
-        attrValue = getDfValueAsString(value);
-      }
-
-      if (attrName != null && attrName.contains(".")) {
-        String[] arrtNameFragments = attrName.split("\\.");
-        attrName = arrtNameFragments[arrtNameFragments.length - 1];
-      }
-      int hashCode = (attrName + attrValue).hashCode();
-      if (mappingPropertyStyles.containsKey(hashCode)) {
-        String[] propertyStyleRule = mappingPropertyStyles.get(hashCode);
-        return createRenderingOption(propertyStyleRule);
-      }
-      return null;
-    }
+    String shortName = getShortAttributeName(attrName);
+    if (!(valueObject instanceof List)) {
+      return findRenderingOption(mappingPropertyStyles, shortName, getStyleText(valueObject, dateformat));
+    }
+
+    // For repeating attributes, we apply the rendering of the first rendered element in the list.
+    // Null elements are skipped rather than matched as empty values, and elements after the first
+    // match are not checked.
+    for (Object element : (List<Object>) valueObject) {
+      String text = (element != null) ? getStyleText(element, dateformat) : null;
+      RenderingOption rendering = (text != null) ? findRenderingOption(mappingPropertyStyles, shortName, text) : null;
+      if (rendering != null) {
+        return rendering;
+      }
+    }
+    return null;
   }
 
   /**
@@ -315,6 +264,30 @@
       break;
     }
     return sValue;
+  }
+
+  /**
+   * Gives the text that style rules are matched on for one value, which is either a single value or
+   * one element of a repeating value. Null and null dates become "", other dates are formatted with
+   * the given format, repository values go through getDfValueAsString, and any other object, such as
+   * a String, an Integer or a Boolean, gives its own text.
+   */
+  private String getStyleText(Object valueObject, DateFormat dateformat) {
+    if (valueObject == null) {
+      return "";
+    }
+    if (valueObject instanceof Date) {
+      return dateformat.format((Date) valueObject);
+    }
+    if (valueObject instanceof IDfValue) {
+      IDfValue value = (IDfValue) valueObject;
+      if (value.getDataType() == IDfValue.DF_TIME) {
+        IDfTime time = value.asTime();
+        return time.isNullDate() ? "" : dateformat.format(time.getDate());
+      }
+      return getDfValueAsString(value);
+    }
+    return valueObject.toString();
   }
 
   /**
@@ -328,6 +301,30 @@
     rendering.setIconOnly(Boolean.valueOf(propertyStyleRule[3]));
     rendering.setIconClass(propertyStyleRule[4]);
     return rendering;
+  }
+
+  /**
+   * Only the part after the last dot is used, so qualified column names such as type.attribute
+   * match rules written with the bare attribute name.
+   */
+  private String getShortAttributeName(String attrName) {
+    if (attrName != null && attrName.contains(".")) {
+      String[] attrNameFragments = attrName.split("\\.");
+      return attrNameFragments[attrNameFragments.length - 1];
+    }
+    return attrName;
+  }
+
+  /**
+   * Looks up the rule stored under the hash code of the short attribute name concatenated with the
+   * value text, for example "statusDraft".hashCode(). Returns null when there is no such rule.
+   */
+  private RenderingOption findRenderingOption(Map<Integer, String[]> mappingPropertyStyles, String shortName, String text) {
+    int hashCode = (shortName + text).hashCode();
+    if (mappingPropertyStyles.containsKey(hashCode)) {
+      return createRenderingOption(mappingPropertyStyles.get(hashCode));
+    }
+    return null;
   }
 
   /**
@@ -418,7 +415,8 @@
    * Appends one attribute per listed column whose value is non-null, then a set of extra
    * attributes taken from well-known columns, and finally the virtual-document depth and number.
    * Rendering options are collected only when propertyStyles is non-empty, in which case
-   * renderingOptions must be non-null.
+   * renderingOptions must be non-null. Rules are matched on the displayed text of time columns and
+   * on the column's own value, not its label, for all other columns.
    */
   private void fillAttributesFromCollection(ID2Collection d2Col, List<String> listColNames, List<Attribute> attributes,
       ID2cPreferences preferences, List<RenderingOption> renderingOptions, Map<Integer, String[]> propertyStyles)
@@ -428,16 +426,16 @@
       Object value = d2Col.getValue(colName);
       if (value != null) {
         Attribute attribute = null;
-        RenderingOption renderingOption = null;
-        boolean isRawValue = true;
+        // The value the style rules are matched on; every branch below has to choose it.
+        final Object styleValue;
 
         // Java dates and repository times are both formatted with the collection's date format,
-        // and isRawValue stays true, so style matching sees the formatted text rather than the raw
-        // value.
+        // and style matching sees the formatted text rather than the raw value.
         if (value instanceof Date) {
           DateFormat dateFormat = d2Col.getDateFormat().getDateFormat(true);
           Locale locale = DfSessionUtil.getLocale(d2Col.getSession());
           attribute = AttributeTimeUtils.createAttribute(colName, (Date) value, dateFormat, locale);
+          styleValue = attribute.getValue();
         } else if (value instanceof IDfValue && ((IDfValue) value).getDataType() == IDfValue.DF_TIME) {
           attribute = new Attribute();
           attribute.setName(colName);
@@ -456,8 +454,9 @@
             // and no time.
             attribute.setTime(time.getDate().getTime());
           }
+          styleValue = attribute.getValue();
         } else {
-          isRawValue = false;
+          styleValue = value;
 
           String repeatingSep = null;
           if (d2Col instanceof D2Collection) {
@@ -479,9 +478,9 @@
         attributes.add(attribute);
 
         if (propertyStyles != null && !propertyStyles.isEmpty()) {
-          // For non-time columns the raw value is passed, so a List value takes the repeating
-          // branch of getRenderingOption.
-          renderingOption = getRenderingOption(propertyStyles, colName, isRawValue ? attribute.getValue() : value,
+          // For non-time columns this is the column's own value, so the elements of a List are
+          // matched one by one instead of as a joined label.
+          RenderingOption renderingOption = getRenderingOption(propertyStyles, colName, styleValue,
               d2Col.getDateFormat().getDateFormat(true));
           if (renderingOption != null) {
             renderingOptions.add(renderingOption);
